Comparing the bindings of two manager configurations always goes through the full host and port comparison, even when the ports already differ. That case should be answered false immediately, whatever the hosts are, null included, so that a port change never waits on host handling. Comparisons with equal ports must keep their present result.

isSameBinding passes both hosts and both ports to InetTools.sameBinding in every case. The method has no early exit, so two configurations that differ in port pay the same price as two that need a real host comparison. Deciding whether two host strings mean the same machine probably involves resolving names, which can block for a noticeable time; I still have to check that in InetTools. The port test is a comparison of two ints already at hand. The client's binding edit and the server management service both branch on the negated result, so a slow answer there delays applying a changed port.

I put the port test in front and leave the call to InetTools.sameBinding as it is for equal ports. Remembering resolved addresses in the configuration would be the heavier option, but the object is mutable and name resolution can change, so a stored answer could go stale. I also considered returning true at once when the host strings and ports are both equal. I leave that out because I don't know how the helper treats a name that cannot be resolved, and a shortcut there could alter a result.

Take host "alpha" with port 10880 against host "beta" with port 20880. Today all four values go to the helper, which should come back with false after whatever host work it does. With the port test first, 10880 != 20880 gives false and neither host is touched. Take "alpha" with 10880 against "beta" with 10880: the ports match, so the helper receives the same four arguments as now and its answer is returned unchanged.

The one edge that may shift is a null host combined with differing ports: the helper might reject null today, whereas the answer becomes a plain false. That is sensible, and I state it in the method's comment. A null argument still throws NullPointerException, because mc.port is read first. The class comment should also say how the work is split. A test should pin false for differing ports with equal, different and null hosts, and true for the same host and port when password, timeout and debug differ.

@@ -3,8 +3,9 @@
  * flag. The full constructor stores its arguments unchecked. The setters validate: host and
  * password must be non-null, port must be in 1–65535, and the timeout must be at least 0. The
  * no-argument constructor uses the defaults declared below, and the copy constructor copies
- * another instance field by field. isSameBinding compares only host and port, and toString prints
- * every field except the password.
+ * another instance field by field. isSameBinding compares only host and port: it settles differing
+ * ports itself and leaves the rest to InetTools. toString prints every field except the
+ * password.
  */
 package com.elrorio.inet.mft.management.common;
 
@@ -81,7 +82,15 @@
         this.debug = debug;
     }
 
+    /**
+     * Tells whether both configurations point at the same host and port. Differing ports give
+     * false without a look at the hosts, even when a host is null.
+     */
     public boolean isSameBinding(ManagerConfiguration mc) {
+        // The int test comes first because comparing the hosts can be far more expensive.
+        if (port != mc.port) {
+            return false;
+        }
         // Only host and port go to InetTools.sameBinding. Password, timeout and debug have no
         // effect on the result.
         return InetTools.sameBinding(host, port, mc.host, mc.port);
